When playback moves to another track of the open category, the list marks it as playing but stays where it was, so the marked row may be off screen. Bring that row into view on a track change, so listeners needn't hunt for it.

When a new content is selected, the callback stores it in `adapter.currentClassicalSelected` and calls `notifyItemChanged` for the old and the new position. That only redraws rows; nothing moves the list. With row 3 playing and row 25 selected next, both rows are refreshed, but if row 25 is below the visible part the user just sees the highlight disappear. The new position is already at hand there, so that is where the list should be told to follow.

I want it to follow only a real change. If the same track is reported again, the old and new positions are equal, and scrolling then would pull the list back from wherever the user has browsed to. So 25 after 25 leaves the list alone, while 25 after 3 brings row 25 into view. A tapped row is already at least partly visible, so a tap moves the list hardly at all. The cost is that a genuine track change does move the list under someone who is browsing it, which I accept because showing the playing track is the point.

The position can also be outside the list: it is probably an `indexOf` result, so a track from another category gives -1. A range check against `mListClassicalMusicContent` leaves the list still in that case. The other case is timing. A selection may arrive before the `RecyclerView` has had its first layout, probably when the screen opens with something already playing. An animation has nothing to start from then, so I use `scrollToPosition`, which is applied at layout, and keep `smoothScrollToPosition` for a list that is already laid out.

The highlight updates stay as they are and run before the scroll. A test should pin down that going from 3 to 25 in a long list makes row 25 visible, that repeating 25 after a manual scroll moves nothing, and that a track from outside the category neither scrolls nor throws.

@@ -103,8 +103,29 @@
                 adapter.currentClassicalSelected = content
                 adapter.notifyItemChanged(oldItemPosition)
                 adapter.notifyItemChanged(newItemPosition)
+                // The same track can be reported again; only a real change moves the list.
+                if (newItemPosition != oldItemPosition) {
+                    scrollToPlayingItem(newItemPosition)
+                }
             }
             hideDialogLoading()
+        }
+    }
+
+    /**
+     * Brings the row of the playing track into view. Does nothing when the track is not part of
+     * this category.
+     */
+    private fun scrollToPlayingItem(position: Int) {
+        if (position !in mListClassicalMusicContent.indices) return
+
+        with(_binding.rvClassicalMusic) {
+            // Before the first layout there is nothing to animate from, so jump instead.
+            if (isLaidOut) {
+                smoothScrollToPosition(position)
+            } else {
+                scrollToPosition(position)
+            }
         }
     }
 
